The request class for VRF binding tunnel queries still carries several old-fashioned idioms that make simple steps hard to follow. The text rendering repeats the same counted loop for every line's padding and works out the field indent again each time. The decoding step declares its local before giving it a value and tests null back to front, and the string conversion closes its stream by hand. Please bring these spots up to clearer, current Java. The rendered text, the decoded values and the public methods must stay exactly as they are.

The class does little, but the way it does it hides that. In print(PrintStream, int), most lines are padding machinery: three copies of a loop that counts ii up and prints one space each time. Two run to indent+2 and one to indent, so the only meaningful difference between them sits in the loop bound, where it is easiest to miss. The expression for the field indent appears a third time as the argument to vrfKeyList.print. All three must agree for nested output to line up, and nothing in the code says so.

The decoding step has a smaller version of the same trouble. It declares BigInteger bi on one line, assigns it on the next, and then asks null != bi. The split declaration is a habit from languages that wanted locals declared up front, and the reversed comparison guards against an accidental assignment that Java would reject here anyway. The name bi tells the reader only the type, when what matters is that this is the decoded user ID, possibly absent.

In toString the PrintStream is opened, used and closed in three separate statements. If print throws, close is never reached. With a ByteArrayOutputStream underneath, that leaks nothing of consequence, so I do not count it as a bug. It is still the older form of something the language now expresses directly, and a reader has to check that the close comes before baos.toString() instead of seeing it from the block structure.

For the rendering I want two small private helpers: printIndent, which writes a given number of spaces, and printFieldName, which writes the padding, the name and the " = " separator. With a local fieldIndent holding indent + 2, the body of print then reads as the text it produces: opening line, user ID, key list, closing brace. The two helpers stay private and static because they use no state of the request and nobody outside needs them.

I considered String.repeat for the padding, but it needs a newer Java than I can assume here, and it throws on a negative count. The present loops quietly print nothing when the bound is zero or less. A character array sized by the indent would have the same flaw. Keeping one plain loop inside printIndent preserves that behaviour: with an indent of -1 the fields still get one space and the closing brace none, and with -3 nothing is padded at all. No caller has a good reason to pass such values, but an idiom cleanup should not introduce an exception.

I also considered printf with a format string for the user ID line. The %d conversion follows the default locale and can choose different digits, whereas os.print(userID) does not. So I keep the print and println calls for the value, the comma and the line ends. That also leaves the line separators under the control of println, as they are today.

Take a request whose userID is -1, printed at indent 0. Today the output is "{ -- SEQUENCE --", then two spaces and "userID = -1,", then two spaces and "vrfKeyList = " followed by whatever the list prints, then a bare "}". The new lines give the same: fieldIndent is 2, and printIndent(os, 0) writes nothing before the brace. At indent 4 both forms put the fields behind six spaces, pass 6 to the list and put the brace behind four.

Decoding must behave identically too. If the decoder yields null, userID keeps the value it already has, under both forms. If it yields 4294967301, intValue keeps the low 32 bits and userID becomes 5, again in both. The wrapping is described in the comment beside it, and I keep that comment and the behaviour, because rejecting such values would be a different decision. The order of reads, user ID and then vrfKeyList, is also untouched, since the encoded form depends on it.

Callers should notice nothing. L3vpnTask accepts this request as a parameter and GetVrfBindingTunnelTask iterates over req.vrfKeyList, and neither depends on how the text is assembled. Both print signatures and toString remain. The one requirement I add is try-with-resources, which needs language level 7 or later; the build probably meets that already, but the setting is worth checking.

A test should pin the exact text, because that is where a cleanup like this can slip. I would compare toString on a fresh request with the expected lines, using the platform line separator, and then print at indent 4 and check the padding of both field lines and the brace. A negative indent deserves one case, to show that it still passes without an exception. For decoding, a decoder that yields null and one that yields 4294967301 cover both outcomes of the null check.

@@ -68,12 +68,11 @@
     throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
+        BigInteger decodedUserID = dec.deserializeInteger();
+        if (decodedUserID != null) {
             // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps
             // instead of raising an error.
-            userID = bi.intValue();
+            userID = decodedUserID.intValue();
         }
         vrfKeyList.deserialize(dec);
         dec.finishedBy(seq_nr);
@@ -81,25 +80,20 @@
 
     public void print(PrintStream os, int indent)
     {
+        // Fields sit two columns deeper than the braces that enclose them.
+        int fieldIndent = indent + 2;
 
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+
+        printFieldName(os, fieldIndent, "userID");
         os.print(userID);
         os.println(',');
 
-        for (int ii = 0; ii < indent+2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vrfKeyList = ");
-        vrfKeyList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "vrfKeyList");
+        vrfKeyList.print(os, fieldIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -108,16 +102,36 @@
         print(os, 0);
     }
 
+    /**
+     * Starts a field line: the padding, the field name and the separator before its value.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces. A width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int column = 0; column < width; ++column) {
+            os.print(' ');
+        }
+    }
+
     @Override
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
         // With indent 0 and default fields, the text is the header line, then two spaces and
         // "userID = -1,", then the key list line, and finally a bare closing brace with no
         // trailing newline.
-        print(ps);
-        ps.close();
+        try (PrintStream ps = new PrintStream(baos)) {
+            print(ps);
+        }
         return baos.toString();
     }
 }
